The publish screen cannot show how far the preview of the take has played, because the reported play position never reaches the views. Offer the position as an observable whole percentage from 0 to 100, so a progress bar can follow playback without handling overshoot.

Today setPlayProgress only writes its argument into playProgress, a private var that starts at 0.0. The player keeps reporting positions, but a view has nothing to observe. getTotalDuration() returns 1.0, so I read the position as a fraction of the take. The play listener also calls setPlayProgress(0.0) and compares the position with the total plus 0.5, so values past the end are evidently expected.

I want to add a read-only LiveData<Int> named playPercent, backed by a private MutableLiveData that starts at 0. Making playProgress itself observable would be shorter, but every view would then have to divide by the total and clamp the result. It would also notify observers on every tiny movement. The signature of setPlayProgress stays as it is, so the play listener needs no change. I use postValue because the player probably reports from a thread of its own, where assigning value would throw.

The conversion divides by getTotalDuration(), limits the result to the range 0.0 to 1.0, multiplies by 100 and rounds down. Rounding down means that 100 appears only once the end is reached: 0.999 gives 99. A new percentage is posted only when it differs from the one for the previous playProgress, so the comparison has to happen before the field is overwritten. Because both the field and the LiveData start at zero, a first report of 0.0 posts nothing and observers still hold 0.

With the present code, a report of 0.425 is stored and no observer learns of it; with the new code playPercent becomes 42. A following 0.427 is stored as well but posts nothing, because it is still 42 percent. A report of 1.5 gives 100, and the listener's 0.0 afterwards brings the value back to 0. A test should pin down these four reports, a negative position giving 0, and the initial 0 before any report. The layout still has to bind a progress bar to playPercent, which is separate work.

@@ -82,6 +82,9 @@
     private val selectedEffects = HashMap<Int, Boolean>()
     private var effectApplied = false
     private var playProgress = 0.0
+    private val playPercentData = MutableLiveData<Int>().apply { value = 0 }
+    /** How far the take has played, in whole percent from 0 to 100, for a progress bar. */
+    val playPercent: LiveData<Int> get() = playPercentData
     private var taskCounter: TaskCounter? = null
     private var pendingAction: ((Boolean) -> Unit)? = null
 
@@ -110,8 +113,18 @@
 
     fun isReplayDisabled() = !effectApplied
 
+    /** The player's position, out of getTotalDuration(); playPercent follows it, from whichever thread it comes. */
     fun setPlayProgress(progress: Double) {
+        val percent = toPercent(progress)
+        val changed = percent != toPercent(playProgress)
         playProgress = progress
+        if (changed) playPercentData.postValue(percent)
+    }
+
+    /** Rounded down, so that 100 means the end; a position outside the take counts as its nearest end. */
+    private fun toPercent(progress: Double): Int {
+        val played = (progress / getTotalDuration()).coerceIn(0.0, 1.0)
+        return (played * 100).toInt()
     }
 
     fun getTotalDuration() = 1.0
